The gauge works out an assessment-time line ("评估时间:" plus today's date) every time a score is set, but never draws it, so users cannot see when the score was assessed. Show that line under the score, and let screens that do not want it hide it.

Every branch of setSesameValues fills timeText with "评估时间:" and getCurrentTime(), and initPaints prepares a timeTextPaint with a 30 px white text size. But onDraw only calls drawOuterArc, drawInnerArc, drawValueText and drawSesame, and nothing reads timeText or timeTextPaint. The date is computed and then thrown away. The gauge already has room for it: drawValueText puts the score baseline half a value text size below centerX, and the arcs leave a gap at the bottom.

I will add a small drawing step next to drawValueText and call it from onDraw straight after the score text, so it layers with the other text under the tracks and images. It centres the line on centerX and puts its baseline one time text size plus a few dp below the score baseline. Setting the text align inside the draw step matches how drawValueText sets its sizes on every frame, and keeps initPaints unchanged. I considered drawing the time inside drawValueText, but a separate step makes the new toggle easy to check in one place.

Two cases need care. Before the first setSesameValues call, timeText is still the empty string, so the step draws nothing when it is empty rather than an empty line. Some screens may not want the date, so a public boolean showTime, defaulting to true, turns the line off. It follows the public animDuration field and is read on every draw, so a change shows on the next frame. ScoreFragment calls setSesameValues(score), so after this change it shows the date. displayValue and the other fields keep their names, so reflective access to displayValue still works.

Here is an example at density 2 with centerX 350. The value text size is 90 px, so the score baseline sits at 395 as before. The time baseline is 395 + 30 + 16 = 441, centred at x 350, and reads "评估时间:" followed by the date in the yyyy:MM:dd format. Today nothing is drawn there. With showTime false, or before any score is set, the output is the same as today. A test should check that showTime defaults to true and that drawing with an empty timeText is skipped.

@@ -215,6 +215,25 @@
         canvas.drawText(levelText, centerX, centerX - valueTextSize / 2, levelTextPaint);
     }
 
+    /**
+     * Whether the assessment time is drawn under the score; read on every draw.
+     */
+    public boolean showTime = true;
+
+    /**
+     * Draws the assessment time centred below the score, skipping it until setSesameValues has
+     * filled timeText.
+     */
+    private void drawTimeText(Canvas canvas) {
+        if (!showTime || timeText.isEmpty()) {
+            return;
+        }
+        float valueTextSize = 45 * App.density;
+        timeTextPaint.setTextAlign(Paint.Align.CENTER);
+        float y = centerX + valueTextSize / 2 + timeTextPaint.getTextSize() + 8 * App.density;
+        canvas.drawText(timeText, centerX, y, timeTextPaint);
+    }
+
     private void drawInnerArc(Canvas canvas) {
         // Android measures angles clockwise from 3 o'clock, so a start of 165 with a sweep of 210
         // runs from just below 9 o'clock, over the top, to 15 degrees, leaving the gap at the
@@ -365,6 +384,7 @@
         drawOuterArc(canvas);
         drawInnerArc(canvas);
         drawValueText(canvas);
+        drawTimeText(canvas);
         drawSesame(canvas);
     }
 
